The float button always appears at the fixed position 50, 55 after login. Games with a HUD element in that corner have no way to move it, short of changing the wrapper. Integrators should be able to give the float button's x and y coordinates in the cpInfo passed at init, as the keys BSJFloatX and BSJFloatY. When they are missing or unusable, today's position should stay the default.

Today `showToolBar` calls `FulibaoSdk.showFloatButton(50, 55)` with literal coordinates. The comment beside the call even says the two parameters are the x and y position. It runs after every successful login, and `UserBsjsdk` probably also calls it directly when it toggles the toolbar. So the position is baked into the wrapper for every game. `initSDK` already receives the developer's `cpInfo` table but reads nothing from it. That table is the natural place for a per-game setting.

My plan is to read two optional keys, BSJFloatX and BSJFloatY, in `initSDK` and keep them in instance fields next to the existing defaults. `showToolBar` then uses those fields instead of the literals. I considered an overload such as `showToolBar(int, int)`. Callers would then have to repeat the coordinates wherever they show the toolbar, and the internal call in the login callback would still use the fixed values. Reading the values once at init keeps every existing `showToolBar()` call as it is and covers the automatic post-login call too. I read them right after `mDebug` is set. That is past the `isInited` early return and past the Activity check, so only the first successful init takes the values. `initSDK` is reached from both the user and the IAP plugin, and the second call returns before this point. So the first caller's cpInfo decides the position, and a later call cannot move the button unexpectedly.

A small helper does the parsing. It returns the default when cpInfo is null, when the key is missing or blank, when the text is not an integer, or when the number is negative. The last two cases are logged through `LogD`, so a typo in the configuration leaves a trace instead of failing silently. Surrounding whitespace is trimmed before parsing. The defaults stay 50 and 55, so a game that passes neither key sees exactly today's placement. Nothing else changes: the float button's creation, the login flow and `hideToolBar` are untouched.

Some examples. With cpInfo holding BSJFloatX = "10" and BSJFloatY = "300", the current code still shows the button at 50, 55. After the change, `showToolBar` calls `showFloatButton(10, 300)`. With BSJFloatX = "abc" and no BSJFloatY, the current code again gives 50, 55. After the change, x falls back to 50 with a debug log and y stays 55, so the result is still 50, 55. With BSJFloatX = "-5", x also falls back to 50.

A test should pin down a few things. Valid values must reach the fields used by `showToolBar`. Missing, blank, non-numeric and negative values must keep 50 and 55. A second `initSDK` call with different coordinates after the first has succeeded must not change them. The existing test already resets `mInstance` through reflection, so each case can start from a fresh instance and read `mFloatX` and `mFloatY` the same way.

@@ -94,6 +94,9 @@
 		
 		mContext = context;
 		mDebug = PluginHelper.getDebugModeStatus();
+		// 可选的浮标坐标，未配置或无效时使用默认值
+		mFloatX = parseFloatPosition(cpInfo, KEY_FLOAT_X, DEFAULT_FLOAT_X);
+		mFloatY = parseFloatPosition(cpInfo, KEY_FLOAT_Y, DEFAULT_FLOAT_Y);
 		
 		//添加生命周期回调函数
 		setActivityCallback();
@@ -278,12 +281,43 @@
 		});
 	}
 	
+	private static final String KEY_FLOAT_X = "BSJFloatX";
+	private static final String KEY_FLOAT_Y = "BSJFloatY";
+	private static final int DEFAULT_FLOAT_X = 50;
+	private static final int DEFAULT_FLOAT_Y = 55;
+	private int mFloatX = DEFAULT_FLOAT_X;
+	private int mFloatY = DEFAULT_FLOAT_Y;
+
+	/**
+	 * 从cpInfo读取浮标坐标，缺失、非数字或为负时返回默认值
+	 */
+	private int parseFloatPosition(Hashtable<String, String> cpInfo, String key, int defaultValue){
+		if( null == cpInfo ){
+			return defaultValue;
+		}
+		String value = cpInfo.get(key);
+		if( null == value || value.trim().length() == 0 ){
+			return defaultValue;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			if( position < 0 ){
+				LogD("Invalid " + key + ":" + value);
+				return defaultValue;
+			}
+			return position;
+		} catch (NumberFormatException e) {
+			LogD("Invalid " + key + ":" + value);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * 显示工具条
 	 */
 	public void showToolBar(){
-		//用法：显示浮标 param1为x坐标，param2为Y坐标
-		FulibaoSdk.showFloatButton(50, 55);// 参数为坐标
+		//用法：显示浮标 param1为x坐标，param2为Y坐标，可通过cpInfo的BSJFloatX/BSJFloatY配置
+		FulibaoSdk.showFloatButton(mFloatX, mFloatY);// 参数为坐标
 
 	}
 
